On the multiple-choice question page, the loader is shown the moment loading starts and disappears the moment content or an error arrives. When a question loads quickly, the learner sees the loader flash for an instant, and the page then jumps abruptly to its next state.

The loader should appear only if loading lasts noticeably long, about a third of a second. Until then the page area stays empty. The loader, the question content and the error placeholder should each fade in briefly when they appear. Repeated updates of a state already on screen must not blink or replay the fade.

The page has three views, and exactly one of them is visible after each state method runs. setLoading hides contentView and errorPlaceholderView and sets the loader to VISIBLE in the same call. setContent and setError do the mirror image for their own view. Nothing in these methods considers how long a state lasts, so a very short loading phase is drawn just like a long one.

That is the cause of the flash. If content arrives 120 ms after loading starts, the present setLoading makes the loader visible at 0 ms, and setContent sets it to GONE at 120 ms. The learner sees a spinner too briefly to read it as progress, followed by a hard switch to the question. Offline questions probably load this quickly most of the time, so the case is likely to be common.

The first part of the remedy is to wait before showing the loader. setLoading still hides everything at once, but it posts a Runnable on binding.root with a delay of 300 ms, and only that Runnable makes the loader visible. If content or an error arrives first, the Runnable is removed. With the same 120 ms load, the loader never appears: the page area is empty for 120 ms, and then the question fades in.

The second part is a fade of 150 ms for whichever view becomes visible. The delay alone does not help a load that takes slightly longer than 300 ms, because the loader then still appears for a short time. With the fade, a load of 330 ms shows a loader that has only just started to become opaque, which is far less noticeable than a full spinner. For a load of 800 ms, the loader starts to fade in at about 300 ms, and the question replaces it at 800 ms and is fully opaque at about 950 ms.

I consider a minimum display time for the loader as well, which is the other usual answer to flicker. It would mean holding back content that is ready, and keeping the UI model somewhere until the time is up. That makes the learner wait for purely cosmetic reasons and adds a state in which the page has newer data than it shows. The delay and the fade together are enough, and setContent can keep handing its components to pageAdapter immediately.

Another option is to leave the previous view on screen during the delay, so that the area is never empty. Today setLoading hides the content at once, so a learner cannot tap on a question that is being reloaded. I want to keep that property, and a short empty area is a reasonable price for it.

Since three methods now need the same sequence, I put it in one helper, reveal, which hides all three views, sets the alpha of the requested view to 0, makes it visible and animates the alpha to 1. The rule that only one view stays visible then lives in one place instead of being spelled out three times. ViewPropertyAnimator comes with the platform View class, so no import is needed, and postDelayed and removeCallbacks are View methods too.

The helper has to know which view is currently shown. Reading the visibility property is not reliable for this, because a view may be visible simply because the layout declares it so, and its first fade would then be skipped. I therefore keep the shown view in a nullable field, shownView. If setContent runs twice in a row, the second call finds contentView in shownView and returns from reveal without touching alpha, so only the component list is refreshed. Without that check, every content update would drop the page to alpha 0 and fade it in again.

Loading needs a similar guard, but with one more case. If a second loading state arrives 200 ms after the first, posting the Runnable again would either queue it twice or, if I removed it first, push the loader back to 500 ms. A Boolean, isLoaderPending, records that the wait has begun, and setLoading returns early when it is true or when the loader is already shown. The delay therefore always counts from the first loading state.

Hiding must also undo a fade that is still running. If an error replaces content 50 ms into its fade, contentView is partly transparent and its animator is still active. hideAllViews cancels the animator, restores alpha to 1 and sets the view to GONE, so no view carries a leftover alpha into its next use. This assumes that none of the three views has an alpha of its own in the layout, which is probably so but still has to be checked.

The view lifecycle needs care, because the fragment object can outlive its view. onCreateView calls hideAllViews right after inflating, which clears shownView and isLoaderPending for the new binding. It also hides whatever the layout shows by default, so that an initially visible loader cannot flash before the first state arrives. Without this reset, a flag left true by an earlier view would make setLoading return early and the loader would never appear.

In the other direction, a pending Runnable or a running fade should not survive the view it belongs to. I override onDestroyView to remove the Runnable from binding.root and to cancel the animation of shownView. I do not call hideAllViews there, because setting the content to GONE at that moment could make the page vanish abruptly during an exit transition.

Nothing changes for code that creates the page. The fragment factory calls ChoicePageFragment.newInstance(args) for a multiple-choice question, and that signature and its bundle key stay as they are. The errorPlaceholderView.bind call and the order of the components also stay the same. The comment above setLoading says that every state method sets all three views, which stops being true, and the header comment has to mention the delay and the fade.

Tests should control the main looper clock. Loading followed by content at 120 ms should never make the loader visible, even after the clock passes 300 ms. Loading alone should leave all three views GONE at 299 ms and show the loader once the delay has passed, and a second loading state at 200 ms should not postpone that. Two content states in a row should leave the alpha of contentView untouched by the second one. Finally, destroying the view during the delay and creating it again should still let the loader appear for a new loading state.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question page whose content comes from a presenter kept in a view model.
  * The presenter is started with the element id, type and mode from the fragment arguments. Its UI
  * model stream decides which one of three views is visible: the loader, the content or the error
- * placeholder. On content, the page adapter gets a fixed list of three components: section title,
+ * placeholder. The loader waits for a short delay before it appears, so all three are hidden at
+ * first, and each view fades in when it becomes the visible one.
+ * On content, the page adapter gets a fixed list of three components: section title,
  * description and media, and the question itself. Navigation events go through a navigator that
  * wraps the host activity, so that activity must implement CourseElementContract.Navigator.
  */
@@ -40,6 +42,16 @@
         private const val ARGS = "args"
 
         /**
+         * How long loading has to last before the loader appears. Faster loads never show it.
+         */
+        private const val LOADER_DELAY_MILLIS = 300L
+
+        /**
+         * Duration of the fade-in of the loader, the content and the error placeholder.
+         */
+        private const val FADE_IN_MILLIS = 150L
+
+        /**
          * Arguments travel in the bundle rather than a constructor so they survive the system
          * recreating the fragment.
          */
@@ -54,6 +66,22 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ChoicePageFragmentBinding
+
+    /**
+     * The one view that is visible or fading in, or null while all three are hidden. Kept apart
+     * from the visibility property, which may also come from the layout defaults.
+     */
+    private var shownView: View? = null
+
+    /**
+     * True from the moment loading starts until the loader appears or another state replaces it.
+     */
+    private var isLoaderPending = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val revealLoader = Runnable { reveal(binding.loader.loader) }
 
     /**
      * Lazy so requireActivity runs only on first use; the cast throws ClassCastException if the
@@ -83,12 +111,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChoicePageFragmentBinding.inflate(inflater, container, false)
+        // Also clears what was tracked for an earlier view of this fragment.
+        hideAllViews()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Neither the delayed loader nor a running fade may outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(revealLoader)
+        shownView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -109,19 +148,46 @@
     }
 
     /**
-     * Every state method sets all three views, so only one stays visible whatever the previous
-     * state was.
+     * Hides the previous state at once, but shows the loader only after LOADER_DELAY_MILLIS. A
+     * loader that is already shown or already waiting is left alone, so the delay always counts
+     * from the first loading state.
      */
     private fun setLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.GONE
-        binding.loader.loader.visibility = View.VISIBLE
+        if (isLoaderPending || shownView === binding.loader.loader) return
+        hideAllViews()
+        isLoaderPending = true
+        binding.root.postDelayed(revealLoader, LOADER_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the given view the only visible one, whatever the previous state was, and fades it in.
+     * Does nothing if it is already shown, so repeated updates do not replay the fade.
+     */
+    private fun reveal(view: View) {
+        if (shownView === view) return
+        hideAllViews()
+        shownView = view
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * Drops a waiting loader and any running fade, and leaves each view opaque for its next use.
+     */
+    private fun hideAllViews() {
+        binding.root.removeCallbacks(revealLoader)
+        isLoaderPending = false
+        shownView = null
+        listOf<View>(binding.loader.loader, binding.contentView, binding.errorPlaceholderView).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
     }
 
     private fun setContent(uiModel: MultipleChoicesQuestionUiModel.Content) {
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        reveal(binding.contentView)
         // The list order is the display order: title, then description and media, then the
         // question. Each content update replaces the whole list.
         pageAdapter.components = listOf(getSectionTitleComponent(uiModel), getQuestionDescriptionAndMediaComponent(uiModel), getChoiceQuestionComponent())
@@ -157,9 +223,7 @@
     }
 
     private fun setError(uiModel: MultipleChoicesQuestionUiModel.Error) {
-        binding.loader.loader.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
-        binding.errorPlaceholderView.visibility = View.VISIBLE
+        reveal(binding.errorPlaceholderView)
         // Shows the placeholder content that the Error model carries.
         binding.errorPlaceholderView.bind(uiModel.placeholderContent)
     }
